Text read from an asset or from the bundled raw config comes back with every line break gone, so "one" and "two" on separate lines become "onetwo". That is harmless for a JSON config but ruins notices, help texts or anything laid out in lines. The raw side is also tied to a single resource. Let callers, including Java ones, ask for an asset's or any raw resource's text with its line breaks exactly as stored. Joining must stay the default, and existing calls, including the one for the bundled config, must return what they return today.

Both readers follow the same pattern. They wrap the input in a UTF-8 InputStreamReader, put a BufferedReader around it, and append each result of readLine to a StringBuilder. readLine returns the line without its terminator, and nothing is appended in its place, so the break is simply lost. The comment in the asset loop says as much. This is deliberate or at least known behaviour, but a caller has no way to opt out of it.

For a JSON config the loss does no harm. A line break between JSON tokens is only whitespace, and a valid JSON string cannot contain a raw one. For prose it is destructive. An asset containing "Hello\nworld\n" comes back as "Helloworld": two words are fused, and no later step can recover where the break was. A blank line between paragraphs vanishes in the same way.

The raw reader has a second limit. readRawConfig takes only a Context and always opens R.raw.gp_config. Even if it could preserve breaks, the only thing it could preserve them for is the config, which is probably the one text that does not need them. So the raw side needs a way to name the resource as well as a way to keep its layout, or the feature is of use for assets only.

Existing calls constrain the design most. Anyone reading a config today gets a single joined string and may compare it, cache it or hand it to a parser. I therefore make the choice an extra last parameter on readAssetText, keepLineBreaks, with false as its default. Kotlin call sites with two arguments compile as before. For Java, a Kotlin default is invisible unless overloads are generated, and without them the two-argument static method would disappear, so @JvmOverloads is necessary here and not a nicety.

For raw resources I prefer a new function, readRawText, taking a resource id and the same flag, with readRawConfig as a one-line call to it for R.raw.gp_config. Adding two optional parameters to readRawConfig would also work, but a function called "config" that reads an arbitrary notice would be misleading. Keeping readRawConfig at a single Context parameter also means that its signature does not move at all, and its joined result follows from the default of the new function.

What should "keep" mean? One tempting answer is to leave the loop alone and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n" without saying so, and it adds a terminator to a file whose last line has none, because readLine gives the same answer for "a" and "a\n". Putting a separator only between lines fixes the second case and breaks the opposite one, since a real trailing newline is then dropped.

So in the keeping mode I do not go through lines at all. The standard library's readText on a Reader returns the remaining characters as they are, which is exactly the contract I want to document: the text as stored. A caller who wants normalised breaks can do that on the result with a single replace, whereas a caller who wanted the original could never undo a normalisation done here.

A separator string parameter was the other candidate, with the empty string as today's behaviour. It looks more flexible, but it inherits the trailing newline ambiguity just described and lets callers pass separators that make no sense. A boolean says what is really being chosen between, and the default needs no explanation beyond its name.

Both functions need the same branch, so I put it in one private helper, appendText, which takes the StringBuilder, the reader and the flag. It appends and does nothing else. Opening the stream, closing the reader and handling IOException stay in the two public functions, where they already are. I considered pulling all of that into the helper too, but that would rework error handling that this need does not touch, and the failure behaviour is something callers may depend on.

That makes the failure side easy to reason about. The helper is called inside the same try as the old loop, so an IOException raised while reading still lands in the catch that closes the reader, whichever mode is in use. On success the reader.close() after the call still runs. The helper must not close the reader itself, which rules out conveniences such as forEachLine; readText leaves its receiver open, and so does the plain readLine loop.

Take "a\r\n\r\nb" as a second example. Today the loop sees "a", an empty line and "b", and the result is "ab". With the flag left at false it takes the same loop and still gives "ab". With the flag set to true the result is all six characters, both "\r\n" pairs included. For "Hello\nworld\n" the two modes give "Helloworld" and "Hello\nworld\n" respectively.

A few smaller inputs deserve a thought. An empty file gives an empty string in both modes, since readLine returns null at once and readText finds nothing. A file with one unterminated line gives the same text either way. A file holding only "\n" gives an empty string when joined and a single newline when kept. A lone "\r" counts as a terminator for readLine, so it vanishes in the joined mode and survives in the other.

The comments have to follow. The remark in the asset loop that breaks are lost stops being true for every call, so it moves to the helper and the function documentation, phrased per mode. The remark about reading gp_config no longer fits a body that opens whichever resource id it is given. The overview at the top of the file should mention that the readers work with or without line breaks, since it is the first place someone looks for such a helper.

For tests, I would pin the default first: a multi-line asset read with two arguments must equal its lines concatenated, and readRawConfig must equal readRawText for the same resource with the flag off. Then the keeping mode should be compared character for character against known content that has a "\r\n" pair, a blank line and a trailing newline, plus a second sample without the trailing newline. Those two samples together catch any later rewrite that slips back to rebuilding text from lines. A call from Java with two arguments is worth having as well, because losing the overload annotation would go unnoticed in Kotlin tests.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers, exported to Java under the class name AppUtils, that convert SDK objects,
  * report an initialization status without blocking, gzip a stream into a file, read UTF-8 text
- * from an asset or a raw resource, draw a clickable ad badge and check arguments. The functions
- * share no state and need no call order. The readers and the compressor fail on I/O errors, and
- * the check helpers throw IllegalArgumentException or NullPointerException when their condition
- * does not hold.
+ * from an asset or a raw resource with or without its line breaks, draw a clickable ad badge and
+ * check arguments. The functions share no state and need no call order. The readers and the
+ * compressor fail on I/O errors, and the check helpers throw IllegalArgumentException or
+ * NullPointerException when their condition does not hold.
  */
 @file:JvmName("AppUtils")
 
@@ -126,19 +126,22 @@
     }
 }
 
-@Throws(IOException::class)
-fun readAssetText(context: Context,filename:String):String{
+/**
+ * Reads a UTF-8 asset into one string.
+ *
+ * By default the lines are joined with nothing between them, which suits JSON configs but fuses
+ * the words at line ends in ordinary text. Pass keepLineBreaks = true to get the text exactly as
+ * it is stored, with its own line terminators and with or without a trailing one.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun readAssetText(context: Context,filename:String,keepLineBreaks:Boolean=false):String{
     val res: StringBuilder = StringBuilder()
     var reader: InputStreamReader?=null
     try {
         reader=InputStreamReader(context.assets.open(filename), StandardCharsets.UTF_8)
-        val bufferedReader=BufferedReader(reader)
-        var line:String?
-        while (bufferedReader.readLine().also { line=it }!=null){
-            // Lines are appended without separators, so the file's line breaks are lost; an
-            // IOException is rethrown as a RuntimeException.
-            res.append(line)
-        }
+        // An IOException is rethrown as a RuntimeException, whichever way the text is read.
+        appendText(res, reader, keepLineBreaks)
         reader.close()
     }catch (e:IOException){
         reader?.close()
@@ -166,25 +169,55 @@
     }
 }
 
+/**
+ * Reads the raw gp_config resource with its lines joined, as readRawText does by default.
+ */
 @Throws(IOException::class)
 fun readRawConfig(context: Context):String{
+    return readRawText(context, R.raw.gp_config)
+}
+
+/**
+ * Reads any UTF-8 raw resource into one string, the same way readAssetText reads an asset.
+ *
+ * The lines are joined with nothing between them unless keepLineBreaks is true, in which case
+ * the text is returned exactly as it is stored.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun readRawText(context: Context,resId:Int,keepLineBreaks:Boolean=false):String{
     val res: StringBuilder = StringBuilder()
     var reader: InputStreamReader?=null
     try {
-        // Reads the raw gp_config resource the same way readAssetText reads an asset, so line
-        // breaks are dropped here too.
-        reader=InputStreamReader(context.resources.openRawResource(R.raw.gp_config), StandardCharsets.UTF_8)
-        val bufferedReader=BufferedReader(reader)
-        var line:String?
-        while (bufferedReader.readLine().also { line=it }!=null){
-            res.append(line)
-        }
+        reader=InputStreamReader(context.resources.openRawResource(resId), StandardCharsets.UTF_8)
+        appendText(res, reader, keepLineBreaks)
         reader.close()
     }catch (e:IOException){
         reader?.close()
         throw RuntimeException("readAssetConfigJson error:$e")
     }
     return res.toString()
+}
+
+/**
+ * Appends everything left in the reader to res and leaves the reader open for the caller.
+ *
+ * For the input "a\r\nb\n" the appended text is "a\r\nb\n" when keepLineBreaks is true and "ab"
+ * when it is false.
+ */
+private fun appendText(res: StringBuilder, reader: InputStreamReader, keepLineBreaks: Boolean) {
+    if (keepLineBreaks) {
+        // readLine drops the terminators and hides whether the last line had one, so the text is
+        // copied whole here instead of being rebuilt from its lines.
+        res.append(reader.readText())
+        return
+    }
+    val bufferedReader = BufferedReader(reader)
+    var line: String?
+    while (bufferedReader.readLine().also { line = it } != null) {
+        // No separator is added, so the line breaks are lost on this path.
+        res.append(line)
+    }
 }
 
 fun hashLong(value: Long): Int {
